Tapping a push notification sometimes does nothing, and sometimes crashes the app. If the content is not valid JSON, the click callback throws. If the content is empty, or the type is missing, unknown or differs only in case or surrounding spaces, nothing opens. An article push with no url opens the news screen with nothing to load. A tap should always open something. Each of these cases should open the app the way a start push does. This covers undecodable or empty content, unknown types, an article without a url, and a notice with neither url nor id. Valid pushes keep their current screens and extras.

Today the click callback hands the raw content straight to Gson and then routes on exact matches of pushBean.type against "article", "notice" and "start". There are three ways for a tap to go wrong there. Gson returns null for null or empty content, and the null check then quietly drops the tap. Content that is not JSON, or JSON that is not an object, makes fromJson throw a JsonSyntaxException. Nothing catches it, so it escapes a broadcast receiver callback and takes the process down. A type outside the three literals, including the same word with different case or stray spaces, falls through every branch and nothing happens.

From the user's side, all of these look the same: they tap a notification and either nothing opens or the app crashes. The user asked for the app by tapping. Showing some screen is better than showing none. A sensible screen already exists in the code: the start branch opens StartActivity_ when Util.isBackground reports true and MainActivity_ otherwise. I want that behaviour to be the single fallback.

I split the callback into small steps. The first step decodes the content and turns every failure into null. An empty string is caught up front with TextUtils.isEmpty. Gson failures are caught as JsonParseException, which covers JsonSyntaxException because it is the parent class. The failure is logged with the content so a bad server payload can still be diagnosed. I catch JsonParseException rather than Exception so that a genuine programming error elsewhere is not hidden. Decoding is the only place Gson is used, so the Gson instance moves into that helper.

The second step is routing. The type is trimmed and lower-cased with Locale.US before comparison. I choose a fixed locale because the default locale could change how letters are lower-cased. The known values are all plain ASCII lower-case words, so they compare safely this way. Normalizing only widens what is accepted. The server still sends the same words, and nothing about the push payload format changes. The three literals become constants, together with the "push" flag value. The article and notice paths now share that flag value rather than each spelling it out.

Article pushes keep going to NewsActivity_ through the four-argument PushActivityIntent overload, with the url and the "push" flag. The only new rule is that an empty or missing url opens the app instead. A news screen with no url has nothing to load, and the app's normal entry point is more useful.

Notice pushes keep building the same Bundle with url, id and flag and pass it to the Bundle overload. NoticeActivity_ probably can load by id alone, and by url alone, so I only fall back when both url and id are empty. That keeps any notice that worked before working exactly the same.

"start", a missing type and any unknown type all go to the shared open-the-app helper. When the type is present but not "start", it logs a warning first. The helper keeps the original Util.isBackground choice between StartActivity_ and MainActivity_ unchanged. A null bean also goes there, which covers both empty content and undecodable content.

I considered making the unknown-type case open nothing, as before, and only fixing the crash. That leaves the same dead tap the user sees today. The type set is likely to grow on the server before every installed app knows about it. An older app opening its main screen for a newer type degrades much better than ignoring the tap.

The PushActivityIntent overloads stay as they are. Every new path still launches through them, so the task flags NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED stay the same for all launches. The header comment still says that, and it stays true. What changes in the header is the description of what happens when the content cannot be routed, and the note that type matching ignores case and spaces. The inline comments in the old click body describe the null and throw behaviour and the "opens nothing" rule. They go away with that body, and the new helpers carry comments that describe the new rules.

Two examples. Take content {"type":"Article","url":"https://example.org/a"}. Today pushBean.type is "Article", none of the equals checks match, and nothing opens. With the new lines the normalized type is "article", and NewsActivity_ starts with extras url and flag "push". Now take content that is plain text such as hello. Today fromJson throws JsonSyntaxException out of onNotificationMessageClicked. With the new lines the decoder logs a warning and returns null. The app opens as for a start push: StartActivity_ if Util.isBackground is true, MainActivity_ otherwise.

Some edge cases follow. A JSON array, or a bare number, is valid JSON but does not fit PushBean. Gson reports these as JsonSyntaxException, so they are caught too. The content "{}" decodes to a bean whose fields are all null, so the type is null and the app opens. A type of "notice" with only an id keeps opening NoticeActivity_ with url null in the Bundle, just as before. A type of "start" with surrounding spaces now matches and behaves as start. Since start and unknown share the same fallback anyway, the only visible difference is whether the warning is logged.

The imports grow by TextUtils, JsonParseException and Locale. Everything they support already lives in the Android platform or in Gson, which the file already uses. The other callbacks, the unused commandResult and registerResult helpers, getSimpleDate and the overloads are left alone because they have nothing to do with where a tap leads.

A test should pin down five things. First, each valid type still yields exactly the same component and extras as before. Second, "Article" and " notice " now route like their lower-case forms. Third, empty content, "{}", non-JSON text and a JSON array each open the start or main screen, chosen by Util.isBackground, and nothing throws. Fourth, an article with an empty url falls back. Fifth, a notice with an id but no url still opens NoticeActivity_.

I also note that System.out and the verbose log of the message stay where they are at the top of the callback. They still run before any decoding, so existing log-based debugging is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Handles MiPush SDK callbacks. When the user taps a push notification, it decodes the
  * notification's JSON content into a PushBean and opens a screen chosen by the bean's type.
- * Article pushes open NewsActivity_ with the url, notice pushes open NoticeActivity_ with url, id
- * and flag in a Bundle, and start pushes open StartActivity_ or MainActivity_. Every launch goes
- * through a PushActivityIntent overload, and all of them set the same task flags. The other
- * overridden callbacks only log, defer to the base class or do nothing.
+ * The type is matched without regard to case or surrounding spaces. Article pushes open
+ * NewsActivity_ with the url, notice pushes open NoticeActivity_ with url, id and flag in a
+ * Bundle, and start pushes open StartActivity_ or MainActivity_. A tap whose content is empty or
+ * cannot be decoded, whose type is missing or unknown, or whose article or notice carries nothing
+ * to show opens the app the same way a start push does, instead of doing nothing or crashing.
+ * Every launch goes through a PushActivityIntent overload, and all of them set the same task
+ * flags. The other overridden callbacks only log, defer to the base class or do nothing.
  */
 package com.daldaria.toutiao.receiver;
 
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daldaria.toutiao.StartActivity_;
 import com.daldaria.toutiao.activity.MainActivity_;
 import com.daldaria.toutiao.activity.NewsActivity_;
@@ -28,8 +33,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DemoMessageReceiver extends PushMessageReceiver {
+
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_NOTICE = "notice";
+    private static final String TYPE_START = "start";
+    // Sent as the "flag" extra by both the article and the notice launch.
+    private static final String FLAG_PUSH = "push";
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -46,36 +58,94 @@
         Log.v("TAG", "onNotificationMessageClicked is called. " + message.toString());
         String content= message.getContent();
         System.out.println("推送：" +content);
-        Gson gson = new Gson();
-        // Gson returns null for null or empty content, and the check below covers that case.
-        // Content that is not valid JSON makes fromJson throw instead.
-        PushBean pushBean = gson.fromJson(content, PushBean.class);
-        // A missing type, or any type other than article, notice or start, opens nothing.
-        if (pushBean != null && pushBean.type != null){
-            if ("article".equals(pushBean.type)){
-
-            // Sends the url and a flag extra set to "push". The notice branch puts the same flag
-            // into its Bundle.
-            PushActivityIntent(context, NewsActivity_.class, pushBean.url, "push");
-            }else if ("notice".equals(pushBean.type)){
-                Bundle bundle = new Bundle();
-                bundle.putString("url",pushBean.url);
-                bundle.putString("id",pushBean.id);
-                bundle.putString("flag","push");
-                PushActivityIntent(context, NoticeActivity_.class, bundle);
-            }else if ("start".equals(pushBean.type)){
-                // StartActivity_ is launched when Util.isBackground reports true; otherwise
-                // MainActivity_ opens directly.
-                if (Util.isBackground(context)){
-                    PushActivityIntent(context, StartActivity_.class);
-                }else {
-
-                    PushActivityIntent(context,MainActivity_.class);
-                }
-            }
-
-        }
-
+        PushBean pushBean = parsePushBean(content);
+        if (pushBean == null){
+            // Nothing usable came with the tap; the user still expects the app to open.
+            openApp(context);
+            return;
+        }
+        String type = normalizeType(pushBean.type);
+        if (TYPE_ARTICLE.equals(type)){
+            openArticle(context, pushBean);
+        }else if (TYPE_NOTICE.equals(type)){
+            openNotice(context, pushBean);
+        }else {
+            // "start", a missing type and any type this version does not know all open the app.
+            if (type != null && !TYPE_START.equals(type)){
+                Log.w("TAG", "Unknown push type " + pushBean.type + ", opening the app instead.");
+            }
+            openApp(context);
+        }
+    }
+
+    /**
+     * Decodes the notification content. Empty content gives null. Content that is not valid JSON,
+     * or JSON that does not fit PushBean, is logged and also gives null, so the tap falls back to
+     * opening the app instead of throwing out of the receiver.
+     */
+    private PushBean parsePushBean(String content) {
+        if (TextUtils.isEmpty(content)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, PushBean.class);
+        } catch (JsonParseException e) {
+            Log.w("TAG", "Push content is not a valid PushBean: " + content, e);
+            return null;
+        }
+    }
+
+    /**
+     * Trims and lower-cases the type so that " Article " matches "article". A null type stays
+     * null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null){
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Sends the url and a flag extra set to "push". Without a url the news screen has nothing to
+     * load, so the app opens instead.
+     */
+    private void openArticle(Context context, PushBean pushBean) {
+        if (TextUtils.isEmpty(pushBean.url)){
+            Log.w("TAG", "Article push without url, opening the app instead.");
+            openApp(context);
+            return;
+        }
+        PushActivityIntent(context, NewsActivity_.class, pushBean.url, FLAG_PUSH);
+    }
+
+    /**
+     * Puts url, id and the "push" flag into a Bundle. Only when both url and id are empty does
+     * the app open instead.
+     */
+    private void openNotice(Context context, PushBean pushBean) {
+        if (TextUtils.isEmpty(pushBean.url) && TextUtils.isEmpty(pushBean.id)){
+            Log.w("TAG", "Notice push without url or id, opening the app instead.");
+            openApp(context);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url",pushBean.url);
+        bundle.putString("id",pushBean.id);
+        bundle.putString("flag",FLAG_PUSH);
+        PushActivityIntent(context, NoticeActivity_.class, bundle);
+    }
+
+    /**
+     * Used by start pushes and every fallback. StartActivity_ is launched when Util.isBackground
+     * reports true; otherwise MainActivity_ opens directly.
+     */
+    private void openApp(Context context) {
+        if (Util.isBackground(context)){
+            PushActivityIntent(context, StartActivity_.class);
+        }else {
+            PushActivityIntent(context, MainActivity_.class);
+        }
     }
 
     @Override
